The shutter button's cover has corners rounded for one assumed size, 86 dp. When the shutter image is laid out larger or smaller, the rounding no longer matches it. The rounding should follow the size the button actually gets, so the shutter stays round.

The cover drawable gets its radius once, while the button is being wired: 86 dp is converted to pixels, rounded, and halved with integer division. Nothing there looks at the shutter image itself, so the radius is right only if the image ends up at 86 dp. The image's size is probably decided by the camera layout code and may change when that layout is applied again, which would leave the radius stale.

I want the radius to come from the real bounds. Reading the width during wiring is no good, because the view may not have been measured yet and could report zero. Recomputing wherever the layout is reapplied would tie the drawable to every such path and still run before measurement. A layout change listener on the shutter image runs once the bounds are known and again on later layouts, so a small listener holding the drawable is enough. The 86 dp value stays as the starting radius until the first layout.

Suppose 86 dp comes to 215 pixels. Today the radius is 107 whatever the image size. With the listener, a 215 by 215 image still gets 107, a 300 by 300 image gets 150 instead of 107, and a 180 by 180 image gets 90. For uneven bounds I take the shorter side, so 300 by 240 gives 120. An empty layout, with zero width or height, is ignored and the previous radius stays. I also invalidate the drawable after setting the radius, since I can't assume the setter does so itself.

The bounds are those of the view, padding included. If the shutter image has padding, the radius comes out slightly more than half of the drawn area, so that still has to be checked. A test should pin down the starting radius, the radius after a larger and a smaller layout, the shorter-side rule, and that an empty layout changes nothing. The touch fade and the click action are set up as before.

@@ -95,12 +95,31 @@
          return;
       } else {
          GradientRoundRectDrawable coverDrawable = new GradientRoundRectDrawable();
-         // The radius is half of the rounded 86 dp pixel size, using integer division. If dpToPx
-         // returned 215.0, roundToInt gives 215 and the radius becomes 107.
+         // Until the first layout, the radius is half of the rounded 86 dp pixel size, using integer
+         // division. If dpToPx returned 215.0, roundToInt gives 215 and the radius becomes 107.
          coverDrawable.setRadius(kotlin.math.MathKt.roundToInt(DimensionUtils.dpToPx(86)) / 2);
          shutterImage.setImageDrawable(coverDrawable);
+         shutterImage.addOnLayoutChangeListener(new ShutterRadiusUpdater(coverDrawable));
          TouchFeedbackKt.setFadeOnTouch$default(shutterImage, null, 1, null);
          ViewUtilsKt.setOnClickWithDelayDefault(shutterImage, 0L, new ShutterClickAction(view), 1, null);
+      }
+   }
+
+   /** Keeps the cover radius at half of the shorter side of the laid-out shutter image. */
+   static final class ShutterRadiusUpdater implements View.OnLayoutChangeListener {
+      private final GradientRoundRectDrawable coverDrawable;
+
+      ShutterRadiusUpdater(GradientRoundRectDrawable coverDrawable) {
+         this.coverDrawable = coverDrawable;
+      }
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int size = Math.min(right - left, bottom - top);
+         if (size > 0) {
+            coverDrawable.setRadius(size / 2);
+            coverDrawable.invalidateSelf();
+         }
       }
    }
 
